Someone handling a tap on a door result dialog learns only which view was tapped. The handler is not told which room the dialog named, what message or date it displayed, or, when one handler serves both the success and the failure dialog, whether the door opened. The date is worked out while the dialog is built, so a share text can disagree with the screen.

Let a handler that wants it receive the outcome, room, message and date that the dialog displayed, on share and on close. Existing handlers must keep working as they do now, and the dialogs must look the same.

The two dialogs that take a DoorDialogListener report back through onShare(View) and onCancel(View). The only argument is the tapped view, and both dialogs use the same onCancel. The success dialog knows a room number, a content text and a date; the failure dialog knows a room number. None of that reaches the listener, so whoever handles the tap has to rebuild it from variables of its own.

For the room and the content that is merely awkward, because the caller passed them in. The date is different. showOpenDoorSuccess asks DateUtils.getTodayWithWeekday() while it builds the dialog and splits the answer into fields. A caller that wants the date in a share text has to ask again when the button is tapped. The dialog is set not to be cancelable, so it can stay open for a long while, and past midnight the second answer is a different day from the one on screen.

The failure side has its own gap. If one listener object serves both showOpenDoorSuccess and showOpenDoorFailWithListener, its onCancel runs for either dialog with nothing to say which it was. The callers I know of create a listener for each call, which gets round this, but it pushes that choice onto every screen.

So I want a small value, DoorResult, that holds opened, roomNum, content and date, and a second listener type, DoorResultListener, whose two methods receive it beside the view. Adding parameters to DoorDialogListener is not open to me: the main screen and the door-opening fragments implement it with anonymous classes, and all of them would stop compiling. A new abstract method on that interface has the same effect.

I also consider a sub-interface of DoorDialogListener that the click handler detects with instanceof. Its implementers would have to supply the one-argument methods as well as the detailed ones, and it would be unclear which pair fires. A separate interface with an overload of each show method is plainer. The existing methods wrap their listener in a small adapter, withoutResult, which drops the result and forwards the view, so each dialog is still built in one place.

Overload resolution needs a moment of care. A call that passes new DoorDialogListener() still picks the existing signature, because the two interfaces are unrelated. Only a bare null literal as the listener would become ambiguous. The callers I know of pass a real object, and a null listener already fails as soon as a button is tapped, so I accept that. A null held in a DoorDialogListener variable still compiles, and since the adapter touches it only inside its methods, it still fails at the tap and not when the dialog is shown.

The room number must be captured before it is decorated. In showOpenDoorSuccess the variable roomNum is reassigned to a string with font tags and corner brackets, which is useless in a share text. I keep plainRoomNum from the step before. With info of "302" and "Welcome", the dialog gets the bracketed HTML around 302 both before and after the change. Today the share handler gets the view alone; a DoorResultListener gets opened true, roomNum "302" and content "Welcome" as well.

For the date I join the same pieces the dialog displays. Suppose the helper returns "2017-03-08-Wed". The fields show 2017, 03.08 and Wed, and result.date is "2017.03.08 Wed". If the string splits into only three parts, as "2017-03-08" does, strs.length > 3 is false, the date fields are empty and result.date is empty too. Building it from strs, under the same condition, is what keeps the shared date and the displayed one from drifting apart, and because it is computed once, a late tap still reports the displayed day.

There are a few corners to settle. With no info at all the dialog shows "-1" as the room; I report an empty roomNum instead, because "-1" is a display filler that nobody should share as a room, and the comment on DoorResult says so. An empty or null first entry also gives an empty roomNum. The content is handed on exactly as it goes to tv_content, so a null second entry stays null in the result; turning it into an empty string only there would make the result differ from what the dialog was given.

In showOpenDoorFailWithListener the result has opened false and the plain room number, or an empty string when the argument is null or empty. That matters because the scanning fragments pass "" there, and they should get an empty room and not a pair of brackets. Content and date are empty, since this method takes no message and computes no date, and inventing a timestamp would report something the user never sees. showOpenDoorFail has no listener to inform, so it has no part in this.

The order of events should not move. Share and close both call the listener first and dismiss afterwards, and the adapter runs inside that same call, so an existing onShare or onCancel still runs while the dialog is up and receives the same view. The fields of DoorResult are public and final: it is a plain record of one dialog, and a handler can keep it after the dialog is gone without it changing. The constructor stays package-private, because the result is made where the dialog is built.

A test should tap tv_share and iv_cancle on a success dialog with a DoorResultListener and check all four fields, including that roomNum carries no markup. It should cover the call with no info, where the dialog says "-1" and roomNum is empty, and a failure dialog with "" as the room. A further case should pass a plain DoorDialogListener to both methods and check that it receives one call with the tapped view before the dialog is dismissed. Those cover the new behaviour and the promise to the present callers.

@@ -23,19 +23,32 @@
      * info[0] is the room number and info[1] the content text; both are optional.
      */
     public static void showOpenDoorSuccess(Context context, final DoorDialogListener listener, String... info) {
+        showOpenDoorSuccess(context, withoutResult(listener), info);
+    }
+
+    /**
+     * The same dialog and the same info entries, for a listener that also receives what the dialog
+     * shows.
+     */
+    public static void showOpenDoorSuccess(Context context, final DoorResultListener listener, String... info) {
         // An empty first entry still gets brackets, whereas no entries at all shows -1 instead.
         String roomNum = info.length > 0 && !TextUtils.isEmpty(info[0]) ? info[0] : "";
+        // The listener gets the room number without the HTML brackets.
+        final String plainRoomNum = roomNum;
         roomNum ="<font color='#d1d1d1'>「 </font>" + roomNum +"<font color='#d1d1d1'> 」</font>";
         String date = DateUtils.getTodayWithWeekday();
         // The date fields need at least four dash-separated parts: part 0 goes to tv_year, parts 1
         // and 2 joined by a dot go to tv_date, and part 3 goes to tv_week. With fewer parts, all
         // three stay empty.
         String[] strs = date.split("-");
+        final String content = info.length > 1 ? info[1] : "";
+        final DoorResult result = new DoorResult(true, plainRoomNum, content,
+                strs.length > 3 ? strs[0] + "." + strs[1] + "." + strs[2] + " " + strs[3] : "");
         CommonDialog.showNewDialog(context, R.layout.open_door_success_dialog)
                 .setGravityPadding(Gravity.CENTER, 20, 0, 20, 0)
                 .setCancelableAndTouchOutside(false)
                 .setHtmlText(R.id.tv_room_num, info.length > 0 ? roomNum : "-1")
-                .setText(R.id.tv_content, info.length > 1 ? info[1] : "")
+                .setText(R.id.tv_content, content)
                 .setText(R.id.tv_date, strs.length > 3 ? strs[1] + "." + strs[2] : "")
                 .setText(R.id.tv_week, strs.length > 3 ? strs[3] : "")
                 .setText(R.id.tv_year, strs.length > 3 ? strs[0] : "")
@@ -46,11 +59,11 @@
                         // non-null by the time a button is tapped.
                         switch (view.getId()){
                             case R.id.tv_share:
-                                listener.onShare(view);
+                                listener.onShare(view, result);
                                 dialog.dismiss();
                                 break;
                             case R.id.iv_cancle:
-                                listener.onCancel(view);
+                                listener.onCancel(view, result);
                                 dialog.dismiss();
                                 break;
                         }
@@ -83,6 +96,15 @@
     }
 
     public static void showOpenDoorFailWithListener(Context context, String roomNum, final DoorDialogListener listener) {
+        showOpenDoorFailWithListener(context, roomNum, withoutResult(listener));
+    }
+
+    /**
+     * The same dialog, for a listener that also receives what the dialog shows.
+     */
+    public static void showOpenDoorFailWithListener(Context context, String roomNum, final DoorResultListener listener) {
+        // This dialog has neither a message nor a date, so both stay empty in the result.
+        final DoorResult result = new DoorResult(false, TextUtils.isEmpty(roomNum) ? "" : roomNum, "", "");
         String _num = "";
         if(!TextUtils.isEmpty(roomNum))
             _num = "<font color='#d1d1d1'>「 </font>" + roomNum +"<font color='#d1d1d1'> 」</font>";
@@ -98,7 +120,7 @@
                             case R.id.iv_cancle:
                                 // The same as showOpenDoorFail, except that close calls
                                 // listener.onCancel before dismissing.
-                                listener.onCancel(view);
+                                listener.onCancel(view, result);
                                 dialog.dismiss();
                                 break;
                         }
@@ -115,4 +137,46 @@
         void onCancel(View v);
     }
 
+    /**
+     * The same two events as DoorDialogListener, each with what the dialog was showing.
+     */
+    public interface DoorResultListener {
+        void onShare(View v, DoorResult result);
+        void onCancel(View v, DoorResult result);
+    }
+
+    /**
+     * What one dialog showed. roomNum has no brackets and is empty when no room was given, even
+     * where the dialog shows -1. content is the text as the caller passed it. date reads
+     * year.month.day weekday, and is empty when the dialog shows no date.
+     */
+    public static class DoorResult {
+        public final boolean opened;
+        public final String roomNum;
+        public final String content;
+        public final String date;
+
+        DoorResult(boolean opened, String roomNum, String content, String date) {
+            this.opened = opened;
+            this.roomNum = roomNum;
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    // Lets a plain DoorDialogListener serve where a DoorResultListener is expected.
+    private static DoorResultListener withoutResult(final DoorDialogListener listener) {
+        return new DoorResultListener() {
+            @Override
+            public void onShare(View v, DoorResult result) {
+                listener.onShare(v);
+            }
+
+            @Override
+            public void onCancel(View v, DoorResult result) {
+                listener.onCancel(v);
+            }
+        };
+    }
+
 }
